The add-to-cart, buy-now and remove-from-cart analytics events describe the product and its price, but not which variant was involved or how many units. A report therefore cannot tell one unit from five, or a blue item from a red one, and the price alone does not settle it.

Let these three events optionally carry the chosen variant and the number of units, sent under the keys `variant` and `quantity`. Existing calls must keep compiling and must send exactly the attributes they send today, with no extra null entries when the details are not supplied.

The three cart-related events, `AddToCartActionEvent`, `BuyNowActionEvent` and `RemoveFromCartEvent`, each turn their constructor arguments into an attribute map and pass it to the `ActionEvent` constructor. None of them has an argument for the variant or the number of units, so a view model that knows these details has nowhere to put them. The map is built from the constructor arguments in the parent call, so the constructor is the right place to accept them.

`RemoveFromCartEvent` shows the gap most clearly. It sends only `product_id`, `product_name` and `product_price`. The cart view model fills the price from the item's `productSubTotal`, which is probably the price of the whole cart line. If so, a value of 30.0 could mean one item at 30.0 or three items at 10.0, and nothing in the event separates the two cases.

The other two events are much larger but have the same hole. The comment on `AddToCartActionEvent` counts 27 attributes, and one of them is the stock level, which describes the shop's supply and not what the customer chose. That comment also says that the keys match `BuyNowActionEvent` and that both have to be kept aligned. So whatever I add to one I add to the other, with the same names, types and order.

I add `variant` as a `String?` and `quantity` as an `Int?` to all three constructors, both defaulting to null. They go at the end of each parameter list, because inserting them earlier would shift the arguments of any positional call, and the cart view model does build `RemoveFromCartEvent` positionally with three arguments. With trailing defaults, that call and calls with named arguments compile without being touched. Making the parameters required would force every caller to change at once, including any screen that does not have the information at hand.

The next question is what to send when a value is absent. The file's general rule is that nullable arguments go in unchanged, so a key can be present with a null value, and `product_price` in `RemoveFromCartEvent` works like that. Following the rule here would be simpler, but every existing call would at once start to send two more keys holding null. A receiver that distinguishes a missing key from a null one would see a difference although no caller had asked for it. I therefore leave each key out when its value is null.

This is a deliberate exception, so it has to be written down. The header comment currently states the null rule without any exception, and I extend it to name the variant and quantity of these three events. The comment on `AddToCartActionEvent` gets the same treatment: the 27 attributes are always sent, and up to two more follow when they are given. Its remark about matching `BuyNowActionEvent` stays true, because both events gain the same optional keys under the same condition.

The omission logic belongs in one place, not in three copies. A private extension function on `Map<String, Any?>`, `withVariantAndQuantity`, takes the two values, builds a pair for each one that is not null, and returns the receiver plus those pairs. `listOfNotNull` and the map `plus` operator are both in the Kotlin standard library, so no new import is needed. Each event keeps its readable `mapOf` block and calls the function on the result, still inside the parent constructor call, so the map continues to be built once at creation. Using `buildMap` with conditions in each class would also work, but it would mean rewriting two blocks of 27 pairs for no gain.

For a concrete case, take `RemoveFromCartEvent("42", "Mug", 30.0)`. Today its attributes are `product_id` = "42", `product_name` = "Mug" and `product_price` = 30.0. Under the new code `variant` and `quantity` are both null, the list of extra pairs is empty, and the result is a map with the same three entries in the same order. With `variant = "Blue"` and `quantity = 3` added to the call, which does not compile today, the map has five entries, the last two being `variant` = "Blue" and `quantity` = 3.

The two values are independent of each other. An event with only `quantity = 2` gains one entry, and `variant` stays absent. The check is for null alone, so a quantity of 0 or an empty variant string is sent as it is. I do not want the analytics layer to reinterpret or reject what a caller passes, because a strange value in a report points to a mistake in the calling code, while a silently dropped one hides it. A null `productPrice` also behaves as before: `product_price` stays in the map with null, and only the two new keys are subject to omission.

There is one side effect outside the map. These are data classes, so the two new properties take part in `equals`, `hashCode` and `toString`. Two events that differ only in quantity are unequal, which is what a test comparing recorded events needs. The string form of an event built without the new values now ends with `variant=null, quantity=null`, even though its attributes contain neither key. That matters only if something stores or parses that string, which is unlikely but worth knowing.

The tests should pin the attribute maps and not just construction. For `RemoveFromCartEvent` I would compare the full map for the three-argument call, for both values given, and for each value given alone, plus a case with quantity 0. For the two larger events, comparing key sets is enough: 27 keys by default and 29 with both values. A further check that `AddToCartActionEvent` and `BuyNowActionEvent` produce equal key sets from the same arguments would guard the alignment that the comment asks for.

Passing real values from the cart and product detail view models is a separate step. Whether both already hold the selected variant and the unit count still has to be checked there. Until they supply them, the attributes of these events stay as they are, so the view models can adopt the new arguments one at a time.

@@ -4,12 +4,30 @@
  * its map once, in its call to the parent constructor, from its own constructor arguments, so the
  * map holds the values given at creation. List arguments are wrapped in org.json JSONArray before
  * they go into the map. Nullable arguments go in unchanged, so a key can be present with a null
- * value. Because the hierarchy is sealed, a when over ActionEvent can cover every subtype without
- * an else branch.
+ * value. The exception is the variant and quantity of AddToCartActionEvent, BuyNowActionEvent and
+ * RemoveFromCartEvent, whose keys are left out when no value is given. Because the hierarchy is
+ * sealed, a when over ActionEvent can cover every subtype without an else branch.
  */
 package app.analytics2
 
 import org.json.JSONArray
+
+/**
+ * Returns these attributes followed by the chosen variant and the number of units. A null value
+ * adds no key, so an event built without these details sends the same attributes as if they did
+ * not exist. Only null counts as absent: an empty variant or a quantity of 0 is sent as is. The
+ * keys are those of RemoveFromWishlistEvent, which sends null entries instead of omitting them.
+ */
+private fun Map<String, Any?>.withVariantAndQuantity(
+    variant: String?,
+    quantity: Int?
+): Map<String, Any?> {
+    val givenDetails: List<Pair<String, Any?>> = listOfNotNull(
+        variant?.let { Pair("variant", it) },
+        quantity?.let { Pair("quantity", it) }
+    )
+    return this + givenDetails
+}
 
 /**
  * Holds the name and attributes read through MoEEvent. The attributes default is null, and only
@@ -37,10 +55,12 @@
     )
 
     /**
-     * Sends 27 attributes with snake_case keys. productImageUrl is stored under image_url,
-     * productLabels reaches the map as a JSONArray, and isLive is stored under product_status as a
-     * Boolean. stockLevel, starRating and reviewNumber are non-null, so those keys always hold
-     * numbers. The key set matches BuyNowActionEvent exactly, so keeping the two aligned means
+     * Always sends 27 attributes with snake_case keys, and adds variant and quantity when they are
+     * given. productImageUrl is stored under image_url, productLabels reaches the map as a
+     * JSONArray, and isLive is stored under product_status as a Boolean. stockLevel, starRating
+     * and reviewNumber are non-null, so those keys always hold numbers. quantity is the number of
+     * units added to the cart, while stockLevel describes the product. The key set, including the
+     * two optional keys, matches BuyNowActionEvent exactly, so keeping the two aligned means
      * editing both.
      */
     data class AddToCartActionEvent(
@@ -70,7 +90,9 @@
         private val shippingLabel: String?,
         private val edrDollar: Double?,
         private val shippingOfferOfferAmount: Double?,
-        private val shippingOfferMinimumAmount: Double?
+        private val shippingOfferMinimumAmount: Double?,
+        private val variant: String? = null,
+        private val quantity: Int? = null
     ) : ActionEvent(
         "AddToCart", mapOf(
             Pair("product_id", id),
@@ -100,23 +122,26 @@
             Pair("edr_dollar", edrDollar),
             Pair("shipping_offer_offer_amount", shippingOfferOfferAmount),
             Pair("shipping_offer_minimum_amount", shippingOfferMinimumAmount)
-        )
+        ).withVariantAndQuantity(variant, quantity)
     )
 
     /**
      * productPrice may be null, and in that case the product_price key is kept with a null value
-     * rather than dropped.
+     * rather than dropped. variant and quantity work the other way round: their keys are present
+     * only when a value is given. quantity is the number of units taken out of the cart.
      */
     data class RemoveFromCartEvent(
         private val productId: String,
         private val productName: String,
-        private val productPrice: Double?
+        private val productPrice: Double?,
+        private val variant: String? = null,
+        private val quantity: Int? = null
     ) : ActionEvent(
         "RemoveFromCart", mapOf(
             Pair("product_id", productId),
             Pair("product_name", productName),
             Pair("product_price", productPrice)
-        )
+        ).withVariantAndQuantity(variant, quantity)
     )
 
     /**
@@ -238,7 +263,9 @@
         private val shippingLabel: String?,
         private val edrDollar: Double?,
         private val shippingOfferOfferAmount: Double?,
-        private val shippingOfferMinimumAmount: Double?
+        private val shippingOfferMinimumAmount: Double?,
+        private val variant: String? = null,
+        private val quantity: Int? = null
     ) : ActionEvent(
         "BuyNow", mapOf(
             Pair("product_id", id),
@@ -268,7 +295,7 @@
             Pair("edr_dollar", edrDollar),
             Pair("shipping_offer_offer_amount", shippingOfferOfferAmount),
             Pair("shipping_offer_minimum_amount", shippingOfferMinimumAmount)
-        )
+        ).withVariantAndQuantity(variant, quantity)
     )
     /**
      * productPrices is a single Double, not a list, while product_id and product_name are arrays.
